Run environments other than 0, 1 and 2 are handled inconsistently. Looking up a store, checking availability and jumping all treat such a value as domestic, but init starts the availability logic as if it were a non-domestic environment, and giveMePraise sends the request to the third-party logic with a store that the domestic logic may have chosen. Please make every such value behave exactly like environment 0 in all market calls, including init and giveMePraise, and have the environment decided in one place so that calls cannot drift apart again. Environments 0, 1 and 2 must behave as today.

The class answers each market call by looking at config.getRunEnvironment() and handing the work to one of three logic objects. Four methods do this with a switch in which 1 means getOverseasLogic(), 2 means getThirdPartyLogic() and default means getDomesticLogic(). Those four agree with each other: anything that is not 1 or 2 is domestic.

Two other places decide for themselves and do not agree. init compares the environment with 0 and starts suitableAppMarketAvailableLogic for everything else. giveMePraise compares with 0, then with 1, and lets its final else go to the third-party logic. The existing comment there even says that a value such as 3 lands in the third-party logic instead of the domestic one. So the cause is not a wrong value somewhere, it is that the mapping is written out six times and two of the copies use a different rule for the leftover values.

With environment 3 the effect in giveMePraise is easy to follow. If the caller passes an empty packageType, the method fills it from getMarketTag(""), which goes through the default branch and therefore asks the domestic logic. The resulting store is then wrapped in a JumpMarketData and given to getThirdPartyLogic().jumpMarket. One object picks the store and a different one tries to open it. Whether that works depends on what the third-party logic does with a domestic store, and probably nobody intends to rely on it.

A concrete call makes the difference plain. Take giveMePraise("com.example.app", "com.example.store") in environment 3. At present 3 == 0 is false, 3 == 1 is false, and the else branch calls getThirdPartyLogic().jumpMarket with a JumpMarketData built from "com.example.store" and "com.example.app". After the change the same call reaches getDomesticLogic().jumpToMarket("com.example.app", "com.example.store"), which is precisely what environment 0 gets today.

init has the milder version of the same fault. With environment 3 the test 3 != 0 holds, so it logs that this is a non-domestic environment and calls suitableAppMarketAvailableLogic, whose default branch then runs the domestic logic in the main process. The log line contradicts what happens next, and the rule that domestic lookups do not start during init is bypassed. Afterwards 3 is recognised as domestic, the condition is false, and neither the log line nor the call happens.

The smallest repair is to reorder the tests in giveMePraise and rewrite the condition in init as "is 1 or 2". That fixes today's values but leaves six copies of the mapping, and the next entry point can get it wrong in the same way. Since the divergence comes from the copying, I prefer to remove the copies. I want one method that reads the environment and returns something which knows how to carry out every market call for it.

A common interface on the three logic classes is the other obvious shape. I decide against it because their methods do not line up: two of them answer getMarketPackage where the domestic one answers getMarketTag, and only the domestic one is asked for jumpToMarket with two strings. Making them fit means changing classes outside this one for the sake of a dispatch problem that lives here. A small private abstract class, MarketRoute, with three private instances does the adapting locally and exposes nothing new to callers.

MarketRoute carries four abstract operations: finding the store tag, starting the availability logic, reporting availability, and opening a store from a JumpMarketData. Praise is a fifth one with a body, because two of the three environments simply build a JumpMarketData and open it. Only the domestic route overrides it, to keep passing the two strings to jumpToMarket. I use an abstract class instead of an interface with a default method so that the code makes no demand on the language level or the minimum platform version.

The argument order deserves care, since everything involved is a String. JumpMarketData takes the store first and the target package second, while jumpToMarket takes the target package first and the store second. The praise operation takes the target first, like giveMePraise itself, and the base class swaps them when it builds the JumpMarketData. A mix-up compiles without complaint, so this is one of the things a test has to hold still.

The domestic tag lookup has a side effect that must survive. When isAllowToCheckInstallMarketInfo is true it logs two lines and sets the flag through BBMarketSDKManager.get() before asking the domestic logic, so that the lookup runs with the permission already granted. That whole sequence moves into the domestic route in the same order. The other two routes receive the boolean and ignore it, which is what cases 1 and 2 do now.

I keep asking config for the environment on every call instead of choosing a route once in init. The present code reads it at each call, so if the config object is altered later the dispatch follows it, and I have no reason to change that. The routes also go through the getters inside their methods and not at construction, so creating the routes along with the SDK object does not itself build any logic object.

The guards stay where they are. The isNotInitialized checks remain in the public methods, and suitableAppMarketAvailableLogic still tests isMainProcess before it touches the config. The latter matters because init calls that method before initialized becomes true, so an initialization check hidden inside the shared selector would break the environments that start during init. Other classes, among them the market info manager and the network layer, read the static isMainProcess flag, and nothing about it changes.

There is one consequence for anyone who really configures a value like 3. Their availability logic no longer begins by itself during init, so they have to trigger it the way an environment 0 host does, and until then the availability answer may differ from what they see now. I consider that the correct reading of "same as domestic", but it is a visible difference and the requester should know of it. The comments in init and giveMePraise, and the class description that says other values go "mostly" to the domestic logic, have to be corrected too.

A test should run the entry points for environments 0, 1, 2 and 3 with recording logic objects and compare where each call lands. It should pin that 3 matches 0 everywhere, that init starts the availability logic for 1 and 2 only, and that praise delivers store and target in the right positions for each route. It should also check that the installed-store permission is set only on the domestic route, only when the boolean is true, and before the domestic lookup. For 0, 1 and 2 the expected values are simply those of the current branches.

@@ -1,7 +1,7 @@
 /*
  * Routes each market-related call to one of three lazily built logic objects chosen by the
  * configured run environment: 1 goes to the Google logic, 2 to the OverseasMarketLogic, and other
- * values mostly to the domestic logic. init has to run first and succeed. It stores the config,
+ * values all to the domestic logic. init has to run first and succeed. It stores the config,
  * sets up MMKV, threads, MarketInfoManager, the network layer and MarketSupportConfig, and only
  * then sets initialized. Most public entry points first check isNotInitialized and return an
  * empty, zero or false result until then. The static isMainProcess flag set during init is also
@@ -61,6 +61,104 @@
     public static BBMarketSDKImpl INSTANCE = new BBMarketSDKImpl();
     public boolean initialized;
 
+    /**
+     * What one run environment does for each market call. The logic objects are fetched through
+     * their getters at call time, so creating a route builds none of them.
+     */
+    private abstract static class MarketRoute {
+        abstract String findMarketTag(String jumpMarketPackageName, boolean isAllowToCheckInstallMarketInfo);
+        abstract void startAvailabilityLogic();
+        abstract boolean isMarketAvailable();
+        abstract void openMarket(JumpMarketData data);
+
+        void openForPraise(String jumpMarketPackageName, String marketTag) {
+            openMarket(new JumpMarketData(marketTag, jumpMarketPackageName));
+        }
+    }
+
+    private final MarketRoute overseasRoute = new MarketRoute() {
+        @Override
+        String findMarketTag(String jumpMarketPackageName, boolean isAllowToCheckInstallMarketInfo) {
+            return getOverseasLogic().getMarketPackage(jumpMarketPackageName);
+        }
+        @Override
+        void startAvailabilityLogic() {
+            getOverseasLogic().suitableAppMarketAvailableLogic();
+        }
+        @Override
+        boolean isMarketAvailable() {
+            return getOverseasLogic().isSuitableAppMarketAvailable();
+        }
+        @Override
+        void openMarket(JumpMarketData data) {
+            getOverseasLogic().jumpMarket(data);
+        }
+    };
+
+    private final MarketRoute thirdPartyRoute = new MarketRoute() {
+        @Override
+        String findMarketTag(String jumpMarketPackageName, boolean isAllowToCheckInstallMarketInfo) {
+            return getThirdPartyLogic().getMarketPackage(jumpMarketPackageName);
+        }
+        @Override
+        void startAvailabilityLogic() {
+            getThirdPartyLogic().suitableAppMarketAvailableLogic();
+        }
+        @Override
+        boolean isMarketAvailable() {
+            return getThirdPartyLogic().isSuitableAppMarketAvailable();
+        }
+        @Override
+        void openMarket(JumpMarketData data) {
+            getThirdPartyLogic().jumpMarket(data);
+        }
+    };
+
+    private final MarketRoute domesticRoute = new MarketRoute() {
+        @Override
+        String findMarketTag(String jumpMarketPackageName, boolean isAllowToCheckInstallMarketInfo) {
+            if (isAllowToCheckInstallMarketInfo) {
+                LogUtil2.logErrorNonEmpty("BBM_CORE", "getMarketTag，isAllowToCheckInstallMarketInfo = true");
+                LogUtil2.logErrorNonEmpty("BBM_CORE", "国内业务主动触发一次查询已安装市场的逻辑，内部会拦截是否查询过");
+                // The flag is set on the manager facade before the domestic lookup, so that
+                // lookup runs with installed-store checking allowed.
+                BBMarketSDKManager.get().setAllowToCheckInstallMarketInfo(true);
+            }
+            return getDomesticLogic().getMarketTag(jumpMarketPackageName);
+        }
+        @Override
+        void startAvailabilityLogic() {
+            getDomesticLogic().suitableAppMarketAvailableLogic();
+        }
+        @Override
+        boolean isMarketAvailable() {
+            return getDomesticLogic().isSuitableAppMarketAvailable();
+        }
+        @Override
+        void openMarket(JumpMarketData data) {
+            getDomesticLogic().jumpMarket(data);
+        }
+        @Override
+        void openForPraise(String jumpMarketPackageName, String marketTag) {
+            getDomesticLogic().jumpToMarket(jumpMarketPackageName, marketTag);
+        }
+    };
+
+    /**
+     * The only place that maps the run environment to a logic object; 0 and every unknown value
+     * are domestic. The config is read on each call and must not be null.
+     */
+    private MarketRoute marketRoute() {
+        switch (config.getRunEnvironment()) {
+            case 1:
+                return overseasRoute;
+            case 2:
+                return thirdPartyRoute;
+            default:
+                return domesticRoute;
+        }
+    }
+
     public BBMarketSDKImpl() {
 
     }
@@ -128,8 +226,8 @@
         //初始化市场支持配置
         MarketSupportConfig.getInstance().init(config);
         LogUtil2.logErrorNonEmpty("BBM_CORE", "SDK版本号:3.9.1");
-        // For environment 0 the domestic availability logic is not started during init.
-        if (config.getRunEnvironment() != 0) {
+        // The domestic availability logic is never started during init, whichever value led to it.
+        if (marketRoute() != domesticRoute) {
             LogUtil2.logErrorNonEmpty("BBM_CORE", "非国内环境，执行suitableAppMarketAvailableLogic");
             suitableAppMarketAvailableLogic();
         }
@@ -178,22 +276,7 @@
         if(isNotInitialized()){
             return "";
         }
-        int runEnvironment = config.getRunEnvironment();
-        switch (runEnvironment) {
-            case 1:
-                return getOverseasLogic().getMarketPackage(jumpMarketPackageName);
-            case 2:
-                return getThirdPartyLogic().getMarketPackage(jumpMarketPackageName);
-            default:
-                if (isAllowToCheckInstallMarketInfo) {
-                    LogUtil2.logErrorNonEmpty("BBM_CORE", "getMarketTag，isAllowToCheckInstallMarketInfo = true");
-                    LogUtil2.logErrorNonEmpty("BBM_CORE", "国内业务主动触发一次查询已安装市场的逻辑，内部会拦截是否查询过");
-                    // The flag is set on the manager facade before the domestic lookup, so that
-                    // lookup runs with installed-store checking allowed.
-                    BBMarketSDKManager.get().setAllowToCheckInstallMarketInfo(true);
-                }
-                return getDomesticLogic().getMarketTag(jumpMarketPackageName);
-        }
+        return marketRoute().findMarketTag(jumpMarketPackageName, isAllowToCheckInstallMarketInfo);
     }
 
     //统一执行逻辑
@@ -202,17 +285,7 @@
         // Outside the main process nothing runs; other processes work from the data the main
         // process persisted to MMKV.
         if (isMainProcess) {
-            int runEnvironment = config.getRunEnvironment();
-            switch (runEnvironment) {
-                case 1:
-                    getOverseasLogic().suitableAppMarketAvailableLogic();
-                    break;
-                case 2:
-                    getThirdPartyLogic().suitableAppMarketAvailableLogic();
-                    break;
-                default:
-                    getDomesticLogic().suitableAppMarketAvailableLogic();
-            }
+            marketRoute().startAvailabilityLogic();
         } else {
             LogUtil2.logInfo("BBM_跳转市场", "非主进程，不执行suitableAppMarketAvailableLogic,数据从Sp获取");
         }
@@ -241,15 +314,7 @@
             return false;
         }
 
-        int runEnvironment = config.getRunEnvironment();
-        switch (runEnvironment) {
-            case 1:
-                return getOverseasLogic().isSuitableAppMarketAvailable();
-            case 2:
-                return getThirdPartyLogic().isSuitableAppMarketAvailable();
-            default:
-                return getDomesticLogic().isSuitableAppMarketAvailable();
-        }
+        return marketRoute().isMarketAvailable();
     }
 
     @Override
@@ -257,17 +322,7 @@
         if (isNotInitialized()) {
             return;
         }
-        int runEnvironment = config.getRunEnvironment();
-        switch (runEnvironment) {
-            case 1:
-                getOverseasLogic().jumpMarket(data);
-                break;
-            case 2:
-                getThirdPartyLogic().jumpMarket(data);
-                break;
-            default:
-                getDomesticLogic().jumpMarket(data);
-        }
+        marketRoute().openMarket(data);
     }
 
 
@@ -311,20 +366,8 @@
         }
         LogUtil2.logInfo("BBM_跳转市场", "giveMePraise end jumpMarketPackageName:" + jumpMarketPackageName);
         LogUtil2.logInfo("BBM_跳转市场", "giveMePraise end marketTag:" + packageType);
-        // Environment 0 passes both strings to the domestic jumpToMarket; unlike the switches
-        // above, any value other than 0 and 1, e.g. 3, goes to the third-party logic here instead
-        // of the domestic one.
-        if (config.getRunEnvironment() == 0) {
-            getDomesticLogic().jumpToMarket(jumpMarketPackageName, packageType);
-            return;
-        }
-        JumpMarketData jumpMarketData = new JumpMarketData(packageType, jumpMarketPackageName);
-        if (config.getRunEnvironment() == 1) {
-            getOverseasLogic().jumpMarket(jumpMarketData);
-        } else {
-            getThirdPartyLogic().jumpMarket(jumpMarketData);
-        }
-
+        // Same route as getMarketTag above, so a default store is opened by the logic that chose it.
+        marketRoute().openForPraise(jumpMarketPackageName, packageType);
     }
 
     @Override
